The level screen asks the orientation sensor to stop far more often than it needs to. onPause, onStop and onDetach each stop it unconditionally. A normal trip off the screen therefore unregisters an already stopped sensor two extra times, and every background-and-return cycle pays for one of those redundant calls. These transitions happen constantly: app switches, screen-off and rotations.

Only the first stop after a start should reach the sensor, and a start should only happen when it is not already running. All three stop points should stay as safety nets. A missing sensor must still fail the same way it does today.

The fragment builds one OrientationSensor in onAttach, wires a CompassCallback into it and stores it in compass. onResume calls startListening on it. onPause, onStop and onDetach all call stopListening. Each of those four callbacks has its own copy of the same pattern: read compass, call the sensor if it is non-null, and otherwise call a_2.Q("compass") and throw null. None of them knows whether the sensor is actually registered. The comment in onStop admits the sensor "has already been stopped once when this second stop is issued".

This matters because the work is not free. stopListening on an orientation sensor almost certainly unregisters a listener with the platform sensor service, which is probably a cross-process call. Leaving the screen normally runs onPause, onStop, onDestroyView and onDetach, so that is three unregister requests for one registration.

Sending the app to the background and bringing it back costs a pause, a stop and a resume: two stops and one start, where one of each would do. A rotation recreates the whole fragment and goes through all three stops before a new sensor is built in the next onAttach. Lifecycle transitions are the busiest path this class has, apart from the sensor callback itself. The redundant calls sit right on it.

The fix is to track whether the sensor is registered. I add a private boolean field, listening, that is true between a successful startListening and the next stopListening. I also add a small private stopCompass that only calls stopListening when the flag is set and then clears it. A matching startCompass only calls startListening when the flag is clear and sets it once the start has returned. I set the flag after the sensor call rather than before. If startListening or stopListening throws, the flag then still describes the real state, and the next lifecycle callback retries the operation.

The null handling has to stay exactly as it is. Today each callback calls a_2.Q("compass") and throws null when compass is null. I move that into one private requireCompass helper that both new methods call first, before looking at the flag. So onPause, onResume, onStop and onDetach still raise the same failure in the same order when onAttach never ran. The explanatory comment about throw null moves with the code into that helper.

One alternative the code suggests is simply deleting the stop calls from onStop and onDetach, since onPause always runs first. I reject it. The header and the per-method comments treat the three stops as deliberate layers. If onPause's stop ever failed partway, onStop is the next chance to release the sensor. Keeping all three call sites but gating them costs one field read on the redundant ones and keeps the safety net.

Another alternative is moving start and stop to onStart and onStop. That would let readings flow while the screen is visible but not resumed, for example in multi-window mode. The header promises readings "only while resumed", so that is out. Asking the sensor itself whether it is registered would need an API on OrientationSensor that I would have to add elsewhere. The fragment already owns the only start call, so it can own the bookkeeping.

onAttach needs one more line. A new attach builds a fresh sensor that has never been started, so listening must be false at that point. In the normal flow onPause has already cleared it, but an explicit reset beside this.compass = orientationSensor keeps the flag tied to the instance it describes. It also covers the case where a previous stop threw and left the flag set for the old sensor.

Threading is simple. Every place that reads or writes the flag is a fragment lifecycle callback or one of the new helpers called only from them. Those run on the main thread, so a plain boolean is enough and needs no volatile. The sensor callback that writes bearing never touches the flag. That field stays public and untouched, so code that reads and writes target.bearing while computing wind arrow angles works as before.

The comments have to follow the behaviour. The file header says onPause, onStop and onDetach "each stop it". They still each request a stop, but only the first after a start reaches the sensor, and the header should say so. The onStop comment about a second stop being issued becomes false, so it now says the call normally returns without reaching the sensor and only stops it if onPause did not. The onDetach Javadoc says it "then stops the sensor", which I qualify with "if it is still listening".

Take a concrete run where the fragment is resumed and the user presses home and comes back. Today the sequence onPause, onStop, onResume produces stopListening, stopListening, startListening: three sensor calls. With the flag, onPause sees listening true, stops and clears it. onStop sees false and returns. onResume sees false, starts and sets it. That is two calls.

Now take a user leaving the screen for good from the resumed state. Today onPause, onStop and onDetach produce three stopListening calls. With the flag there is exactly one, from onPause, and onDetach still sets the title through getString(2131886425) before its stop check, as it does now.

There is one observable edge. A fragment attached and detached without ever being resumed used to get a stopListening call on a sensor that was never started. Now it gets none. Unregistering a listener that was never registered is probably a no-op inside OrientationSensor, so nothing should depend on that call, but it is worth checking. The other edge is a second onResume without a pause in between, which the lifecycle should never produce. It now skips the duplicate start instead of registering twice.

A test should drive the fragment through resumed, then started, then resumed again and finally destroyed, with a counting stand-in sensor assigned to compass after attach. It should pin down one stop per pause cycle, one start per resume, and a total of starts equal to stops at the end. It should also check that a second resume after a pause starts the sensor again. Finally, a fragment whose compass is null must still raise NullPointerException from each of onPause, onResume, onStop and onDetach, just as the inline checks do today.

@@ -4,8 +4,9 @@
  * CompassCallback only while resumed. Setup is split by lifecycle stage: onAttach builds the
  * OrientationSensor and its callback, and onCreateView binds fourteen child views into a
  * SpeedBinding, makes a SpeedFormatter and requests an ad. onResume starts the sensor, while
- * onPause, onStop and onDetach each stop it. Teardown undoes setup in reverse: onDestroyView frees
- * the ad and the binding, and onDetach resets the title.
+ * onPause, onStop and onDetach each stop it; only the first of these after a start reaches the
+ * sensor, the later ones return without touching it. Teardown undoes setup in reverse:
+ * onDestroyView frees the ad and the binding, and onDetach resets the title.
  */
 package app.compass.ui;
 
@@ -45,6 +46,12 @@
      * failure.
      */
     public OrientationSensor compass;
+
+    /**
+     * Whether compass is registered right now. Only touched from lifecycle callbacks, which all
+     * run on the main thread.
+     */
+    private boolean listening;
 
     public float bearing;
 
@@ -61,6 +68,8 @@
         CompassCallback compassCallback = new CompassCallback(i, this);
         orientationSensor.listener = compassCallback;
         this.compass = orientationSensor;
+        // The new sensor has not been started; onResume starts it.
+        this.listening = false;
     }
 
     @Override
@@ -164,10 +173,17 @@
     public final void onPause() {
         super.onPause();
         // Keeps the sensor stopped whenever the screen is not in the resumed state.
+        stopCompass();
+    }
+
+    /**
+     * Returns compass, raising the same failure every lifecycle callback raised before when
+     * onAttach never assigned it.
+     */
+    private OrientationSensor requireCompass() {
         OrientationSensor orientationSensor = this.compass;
         if (orientationSensor != null) {
-            orientationSensor.stopListening();
-            return;
+            return orientationSensor;
         }
         // compass can only be null here if onAttach never assigned it; throw null then raises a
         // NullPointerException unless the call before it throws first.
@@ -176,50 +192,58 @@
     }
 
     /**
+     * Registers the sensor unless it is already listening.
+     */
+    private void startCompass() {
+        OrientationSensor orientationSensor = requireCompass();
+        if (this.listening) {
+            return;
+        }
+        orientationSensor.startListening();
+        // Set only after startListening returns, so a failed start is tried again next time.
+        this.listening = true;
+    }
+
+    /**
+     * Unregisters the sensor once per start; later calls return without reaching it.
+     */
+    private void stopCompass() {
+        OrientationSensor orientationSensor = requireCompass();
+        if (!this.listening) {
+            return;
+        }
+        orientationSensor.stopListening();
+        this.listening = false;
+    }
+
+    /**
      * Starts the sensor again. It is the same instance that u builds.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // Each resume reuses this instance; a new one is built only on a new attach.
-        OrientationSensor orientationSensor = this.compass;
-        if (orientationSensor != null) {
-            orientationSensor.startListening();
-            return;
-        }
-        a_2.Q("compass");
-        throw null;
+        startCompass();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Runs after onPause in the lifecycle, so the sensor has already been stopped once when
-        // this second stop is issued.
-        OrientationSensor orientationSensor = this.compass;
-        if (orientationSensor != null) {
-            orientationSensor.stopListening();
-            return;
-        }
-        a_2.Q("compass");
-        throw null;
-    }
-
-    /**
-     * Restores the business list title, undoing the title set in u, then stops the sensor.
+        // Runs after onPause in the lifecycle, so the sensor has normally been stopped already and
+        // this call returns without reaching it; it still stops the sensor if onPause did not.
+        stopCompass();
+    }
+
+    /**
+     * Restores the business list title, undoing the title set in u, then stops the sensor if it
+     * is still listening.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
         // The title comes from a literal resource id rather than an R.string constant.
         requireActivity().setTitle(getString(2131886425));
-        OrientationSensor orientationSensor = this.compass;
-        if (orientationSensor != null) {
-            orientationSensor.stopListening();
-            return;
-        }
-        a_2.Q("compass");
-        throw null;
+        stopCompass();
     }
 
     @Override
